Smithing a MechTrowel with an upgrade template it cannot benefit from still shows a result. If the trowel already has that upgrade, the upgrade is turned off in the config, or a capacity template is used on a trowel without the wand upgrade, the result is just an unchanged copy of the trowel. Taking it uses up the template for nothing. Templates are costly to obtain, so the smithing table should refuse these pointless combinations and show an empty result. Valid upgrades must keep working exactly as they do now.

On every server-side player tick, the handler checks whether the player has a SmithingMenu open. It then looks at the result, base and addition slots. If both the result and the base hold a MechTrowelItem, it reads TrowelData from both and picks a branch by template type. Each branch has a single guard, and when the guard holds, the flag is set on the result stack and saved. When the guard fails, the handler does nothing and the result slot keeps whatever the recipe produced.

That silent fall-through is the gap. The guards fail for three kinds of reasons. In the first, the source trowel already carries the upgrade. In the second, the relevant MechTrowel.Config switch is off. In the third, only for the capacity branch, the source has no wand. In every one of these cases the result is still a MechTrowel, probably an unmodified copy of the base, because the recipe matched. Smithing consumes the template along with the base when the result is taken. So the player pays a template and gets back the same trowel. Nothing in the current lines stops that.

There is a fourth way for the guard to fail, and it must not be treated as an error. After the handler applies an upgrade on one tick, the result stack carries the flag. On the next tick the checks on resultData fail because the upgrade is already there, while sourceData still lacks it. This is the normal steady state of a valid upgrade. That is why the existing guards test both sourceData and resultData. So I split each guard in two. The conditions that make the craft pointless depend only on the source and the config. The condition that says "already applied this session" depends on the result.

For each branch the new shape is the same. If the source already has the upgrade, or the config disables it, the result slot is emptied. Otherwise, if the result does not yet have the upgrade, it is applied as before. For the wand branch, the old apply condition was "result lacks wand AND source lacks wand AND config on". The new one reaches the apply path only when "source lacks wand AND config on", and then checks "result lacks wand". That is logically the same set of cases. The capacity branch adds "source lacks wand" to its refusal conditions. Its apply path still sets both the wand and capacity flags. The variant-conversion and reach branches follow the wand pattern with their own flags and config switches.

Emptying the slot goes through one private helper. It sets the result slot to ItemStack.EMPTY, calls broadcastChanges so the client sees the empty slot right away, and logs at debug level, in the same way the apply paths already log. On the next tick the early return on an empty result stops the handler from touching anything further. When the player swaps an input, the menu recomputes the result from the recipe, and the handler judges the new combination on the following tick. I expect clearing the result container not to trigger a recompute by itself, because result containers do not report changes back to the menu. That is worth confirming in game, since a recompute would make the slot flicker between the copy and empty.

I considered the alternative of leaving the result in place and just not applying anything, perhaps with a message to the player. That does not fix the loss, because the template is still consumed. Hiding the recipe at the data level is also not possible here. The pointless cases depend on component data on the stack and on runtime config, and a smithing recipe definition cannot express either. Refusing the result from the tick handler that already owns this logic is the smallest fix that closes the gap.

Here is an example. Take a trowel whose data already has the wand flag, with a WandTemplateItem in the addition slot. Today the guard fails on the source check, the result keeps the recipe output, and taking it costs the template. With the new branch, sourceData.isWandEnabled() is true, so the result slot becomes empty and nothing can be taken. Now take a trowel without the wand and a WandCapacityTemplateItem. Today the capacity guard fails on its first term and the copy stays takeable. With the new branch, the negated wand check is true, so the result is cleared as well. A fresh trowel with a reach template and reach enabled still gets the flag set on tick one. On tick two the source check passes, resultData.isReachUpgraded() is true, and nothing happens, as before.

Some edge cases. If a template type is not one of the four handled here, no branch is entered and the result is left alone, as today. Turning a config switch off now blocks the craft instead of silently handing back a copy. That is the point of the change. A player who already relied on smithing to "duplicate" nothing gains nothing from the old behaviour anyway. The class javadoc currently says only that matching upgrades are applied. I extend it to mention refused combinations so the comment stays true. The per-branch comments that say "only apply if neither has it" get the same treatment.

Tests should pin down several cases. Each of the four templates on a trowel that already has the matching upgrade gives an empty result. Each template with its config switch off gives an empty result. A capacity template on a wand-less trowel gives an empty result. A valid upgrade is applied exactly once and is not cleared on later ticks while the result carries the flag and the source does not. The capacity path must still set the wand flag alongside capacity.

@@ -19,6 +19,9 @@
  * Handles applying smithing table upgrades to MechTrowels.
  * When a MechTrowel is placed in the smithing table with an upgrade template,
  * the matching upgrade is applied to the result.
+ * If the template would have no effect (upgrade already present, upgrade disabled
+ * in config, or a missing prerequisite), the result is cleared so the template
+ * is not consumed for nothing.
  */
 @EventBusSubscriber(modid = "mechtrowel")
 public class SmithingUpgradeHandler {
@@ -58,18 +61,22 @@
 
         // Check if the addition slot holds an upgrade template
         if (slot2.getItem() instanceof WandTemplateItem) {
-            // Only apply wand upgrade if neither source nor result already has it
-            if (!resultData.isWandEnabled() && !sourceData.isWandEnabled() &&
-                    MechTrowel.Config.isWandUpgradeEnabled()) {
+            // A trowel that already has the wand upgrade (or a disabled upgrade) would
+            // only burn the template, so refuse the craft instead
+            if (sourceData.isWandEnabled() || !MechTrowel.Config.isWandUpgradeEnabled()) {
+                clearResult(smithingMenu, "wand upgrade already present or disabled");
+            } else if (!resultData.isWandEnabled()) {
                 resultData.setWandEnabled(true);
                 resultData.save(result);
                 MechTrowel.LOGGER.debug("Applied wand upgrade to MechTrowel in smithing table");
             }
         } else if (slot2.getItem() instanceof WandCapacityTemplateItem) {
             // Wand capacity template requires wand upgrade to be present
-            // Only apply if source has wand and neither has capacity upgrade
-            if (sourceData.isWandEnabled() && !resultData.isCapacityUpgraded() && !sourceData.isCapacityUpgraded() &&
-                    MechTrowel.Config.isWandCapacityUpgradeEnabled()) {
+            // Refuse the craft if the source lacks the wand, already has capacity, or it is disabled
+            if (!sourceData.isWandEnabled() || sourceData.isCapacityUpgraded() ||
+                    !MechTrowel.Config.isWandCapacityUpgradeEnabled()) {
+                clearResult(smithingMenu, "capacity upgrade needs wand, already present or disabled");
+            } else if (!resultData.isCapacityUpgraded()) {
                 resultData.setWandEnabled(true);
                 resultData.setCapacityUpgraded(true);
                 resultData.save(result);
@@ -77,9 +84,11 @@
             }
         } else if (slot2.getItem() instanceof VariantConversionTemplateItem) {
             // Variant conversion template - auto-enables when added to trowel
-            // Only apply if neither source nor result already has it
-            if (!resultData.isChippedConversionEnabled() && !sourceData.isChippedConversionEnabled() &&
-                    MechTrowel.Config.isChippedConversionUpgradeEnabled()) {
+            // Refuse the craft if the source already has it or it is disabled
+            if (sourceData.isChippedConversionEnabled() ||
+                    !MechTrowel.Config.isChippedConversionUpgradeEnabled()) {
+                clearResult(smithingMenu, "variant conversion upgrade already present or disabled");
+            } else if (!resultData.isChippedConversionEnabled()) {
                 resultData.setChippedConversionEnabled(true);
                 resultData.setChippedConversionActive(true);  // Auto-enable
                 resultData.save(result);
@@ -87,13 +96,24 @@
             }
         } else if (slot2.getItem() instanceof ReachUpgradeTemplateItem) {
             // Reach upgrade template - extends block reach
-            // Only apply if neither source nor result already has it
-            if (!resultData.isReachUpgraded() && !sourceData.isReachUpgraded() &&
-                    MechTrowel.Config.isReachUpgradeEnabled()) {
+            // Refuse the craft if the source already has it or it is disabled
+            if (sourceData.isReachUpgraded() || !MechTrowel.Config.isReachUpgradeEnabled()) {
+                clearResult(smithingMenu, "reach upgrade already present or disabled");
+            } else if (!resultData.isReachUpgraded()) {
                 resultData.setReachUpgraded(true);
                 resultData.save(result);
                 MechTrowel.LOGGER.debug("Applied reach upgrade to MechTrowel in smithing table");
             }
         }
     }
+
+    /**
+     * Empties the smithing result slot so the template cannot be consumed
+     * by a craft that would not change the trowel.
+     */
+    private static void clearResult(SmithingMenu smithingMenu, String reason) {
+        smithingMenu.getSlot(SmithingMenu.RESULT_SLOT).set(ItemStack.EMPTY);
+        smithingMenu.broadcastChanges();
+        MechTrowel.LOGGER.debug("Blocked MechTrowel smithing result: {}", reason);
+    }
 }
